When a search has no exact match, the search screen always sends the search text to the report server and always labels it as English, both in the analytics event and in the posted data. Only the server address can be changed through settings today. Builds for other languages mislabel their reports, and there is no way to stop search texts from going to the server at all, for example in tests or where users should not have their searches sent off the device. Both should be settable the same way the report address already is, with today's behaviour kept when nothing is set.

Today setSearchText does its search, refreshes the list and the sort buttons, and then asks SearchUtils.hardSearch whether there was an exact match. When there was not, it logs an analytics event "Search" / "NOT FOUND" with the label "en " plus the text, builds a map with "lang" set to "en" and "search_text" set to the text, reads the target URL from the ADD_NOT_FOUND_URL setting with a built-in fallback, and posts with AQuery. The language is a literal in two places, and the only knob is the URL.

That causes two gaps. A build that serves a language other than English has no way to say so; every not-found report arrives marked "en", and the analytics label carries the same wrong prefix. And the server post cannot be turned off. The URL setting does not help here, because an empty or bogus URL would still make AQuery attempt a request. The test setup already resets ADD_NOT_FOUND_URL between runs and points it somewhere else, so tests clearly need to steer this report; they have no way to suppress it.

I want two more settings next to ADD_NOT_FOUND_URL, read through the same BaseSettingsManager.loadString call the URL already uses, so they live in the same store and a test can write them to the default shared preferences exactly as it does for the URL. One holds the language code, the other switches the server report off. I keep both as strings because loadString is the settings call this file already relies on. The switch counts as off only when it reads "false", ignoring case and surrounding spaces. Anything else, including the default of "true" when nothing is stored, keeps the report on. That way nothing changes for installations that never set it.

The switch governs only the post to the server. The analytics event stays, because it is the app's own counter of missed searches and does not send the text to the report endpoint. The language applies to both the analytics label and the posted "lang" field, so the two stay consistent. A blank or missing language falls back to "en", and the value is trimmed so that a stray space does not end up in the label or the request.

Rather than grow the end of setSearchText with more settings lookups, I move the reporting into a private reportNotFound(searchText) and add two small readers, isNotFoundReportEnabled and loadNotFoundLang. The first part of setSearchText, which refreshes the list, sort buttons and empty view, is untouched. The hardSearch check stays where it is, and its body becomes a single call. The request itself keeps its shape: the same map keys, the same URL setting and fallback, the same String.class result type, and this fragment as callback target with an empty callback name. The server protocol therefore does not change. Only the value of "lang" can now differ, and only when the new setting is written.

Edge cases. If loadString hands back null for either key, the switch treats it as on and the language falls back to "en", the same as an unset value. The language is read once per report, so the analytics label and the posted field cannot disagree within a single search. hardSearch still runs whether or not the server report is enabled, because analytics needs its answer either way. Empty search text and the not-yet-initialised GUI still return before any of this, as they do now.

For an example, take the search "qwzx" with no exact match. Today this logs "en qwzx" and posts lang=en, search_text=qwzx to the configured URL. With nothing new stored, the new code gives exactly the same event and post. With the language setting at "de" it logs "de qwzx" and posts lang=de. With the switch at "False", it logs "en qwzx" and makes no request at all. A search for "apple" that hardSearch accepts produces neither an event nor a request, before and after.

Other things that need changing: the header comment at the top mentions only the configurable URL, so it has to mention the switch and the language as well. The comment above the hardSearch check says the report goes "to the server", which is no longer always true, so it needs rewording. The new constants are public like ADD_NOT_FOUND_URL, so the test launcher can probably add them to the list of keys it clears between runs. That still has to be checked where the list lives.

A test should pin down three cases. First, with nothing set, an unmatched search still posts lang "en" and the text to the configured URL. Second, with the switch at "false", an unmatched search reaches no server, while the fragment still shows the nothing-found view. Third, with the language set, the posted "lang" field carries that value. The existing SearchTest setup that writes ADD_NOT_FOUND_URL into the default preferences is probably the natural place to write the other two keys as well.

@@ -1,8 +1,9 @@
 /*
  * Specialises the food list to show search results: on data initialisation it reads the search
  * text from the fragment arguments and fills the inherited list, sort buttons and empty-state
- * view. Searches that hardSearch rejects are logged to analytics and posted to a configurable
- * server URL.
+ * view. Searches that hardSearch rejects are logged to analytics and, unless switched off by a
+ * setting, posted to a configurable server URL; the language they are tagged with is a setting
+ * too.
  */
 package com.dalrivo.facts.Fragments;
 
@@ -24,6 +25,14 @@
     public static final String SEARCH_TEXT = "search_text";
     /** Setting that points the not-found report at another server. */
     public static final String ADD_NOT_FOUND_URL = "add_not_found_url";
+    /**
+     * Setting that switches the not-found report to the server off when it holds "false" (case
+     * ignored); any other value, or none, keeps it on. Analytics logging is not affected.
+     */
+    public static final String REPORT_NOT_FOUND = "report_not_found";
+    /** Setting that holds the language code sent with not-found searches; blank means "en". */
+    public static final String NOT_FOUND_LANG = "not_found_lang";
+    private static final String DEFAULT_NOT_FOUND_LANG = "en";
     /**
      * Set true before super.initializeGui runs; while it is false, setSearchText returns without
      * searching, because the list views it touches may not exist yet.
@@ -63,19 +72,43 @@
 		adapter.setData(this.foods);
 		lwFood.setSelectionAfterHeaderView();
 
-        // report searches without an exact match to the server
+        // report searches without an exact match to analytics and, unless switched off, the server
         if (!SearchUtils.hardSearch(searchText, getActivity())) {
-            Analytics.getInstance(getActivity()).logEventWithParams("Search", "NOT FOUND", "en "+searchText);
-            AQuery aq = new AQuery(getActivity());
-            Map<String, String> data = new HashMap<String, String>();
-            data.put("lang", "en");
-            data.put("search_text", searchText);
-            // The report URL comes from the stored ADD_NOT_FOUND_URL setting, falling back to the
-            // built-in default; the request sends the language and search text, with this fragment
-            // as the callback target.
-            String url = BaseSettingsManager.getInstance().loadString(getActivity(), ADD_NOT_FOUND_URL,
-                    "http://nutrition-backend.example/apps/caloriesinfood/admin/add_not_found.php");
-            aq.ajax(url, data, String.class, this, "");
+            reportNotFound(searchText);
         }
     }
+
+    /**
+     * Logs a search without an exact match to analytics under the configured language and, unless
+     * REPORT_NOT_FOUND is "false", posts the language and search text to the report URL.
+     */
+    private void reportNotFound(String searchText) {
+        String lang = loadNotFoundLang();
+        Analytics.getInstance(getActivity()).logEventWithParams("Search", "NOT FOUND", lang+" "+searchText);
+        if (!isNotFoundReportEnabled())
+            return;
+        AQuery aq = new AQuery(getActivity());
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("lang", lang);
+        data.put("search_text", searchText);
+        // The report URL comes from the stored ADD_NOT_FOUND_URL setting, falling back to the
+        // built-in default; the request sends the language and search text, with this fragment
+        // as the callback target.
+        String url = BaseSettingsManager.getInstance().loadString(getActivity(), ADD_NOT_FOUND_URL,
+                "http://nutrition-backend.example/apps/caloriesinfood/admin/add_not_found.php");
+        aq.ajax(url, data, String.class, this, "");
+    }
+
+    private boolean isNotFoundReportEnabled() {
+        String value = BaseSettingsManager.getInstance().loadString(getActivity(), REPORT_NOT_FOUND, "true");
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    private String loadNotFoundLang() {
+        String lang = BaseSettingsManager.getInstance().loadString(getActivity(), NOT_FOUND_LANG,
+                DEFAULT_NOT_FOUND_LANG);
+        if (lang == null || lang.trim().length() == 0)
+            return DEFAULT_NOT_FOUND_LANG;
+        return lang.trim();
+    }
 }
